A contact name with CJK characters on the cover display cycles through its pages forever for as long as the view stays visible. Page by page it shows 1 s each and 2 s on the last page, then wraps back to the first page with no end. Screens that only need to show the name once or twice cannot limit this, and the view keeps redrawing indefinitely. Add an opt-in way for callers to cap the number of passes. After the cap, the view should rest on the first page. The default stays the current endless cycle, and every fresh start of the cycle counts passes from zero again.

Today the page cycle is driven entirely by `MyUIHandler`. `play()` posts a `WHAT_UI_REFRESH` message with `arg1 = 0`. Each step shows page `arg1`, then posts the next step with `arg1 = index+1`. The delay is `DELAYED_MILLIS_FINAL_TEXT` when `m.arg1 == displayArray.size()` and `DELAYED_MILLIS_NEXT_TEXT` otherwise. When a step arrives with an index that is negative or at least `displayArray.size()`, it is reset to 0. That is the only way the sequence loops, and nothing in the handler ever decides not to reschedule while the list is non-empty. The cycle therefore ends only through `stop()`: on `setText(String, int)`, when the view stops being visible, or on detach. It also ends when the list is cleared by a number-only `setText(EventInfo)`.

That leaves no middle ground. A caller that sets a CJK name and makes the view visible gets an endless animation. It cannot ask for "show it twice and then hold" without tearing the view down or hiding it. I want an opt-in limit on the number of passes. Zero means unlimited, so nothing changes for existing callers. The known callers only use `setText(EventInfo)`, `setText(String, int)` and `setVisibility`, and none of them touch a limit. They keep exactly today's behaviour.

The natural place to count passes is the wrap point in the handler, where an index of at least `displayArray.size()` becomes 0. That is the moment one full pass has finished. One option is to hold the running count in a field on the view and reset it in `play()`. The handler already threads its state through the message, though: the page index travels in `arg1`. `arg2` is free, so the loop count can travel in it too. `play()` sets `arg2 = 0`, and each step forwards it with `m.arg2 = loops`. With no mutable counter field, a fresh `play()` cannot be confused by a count left over from an older run. Each chain of messages carries its own count.

The limit itself does need a field, `mMaxLoopCount`, defaulting to 0. A public `setMaxLoopCount(int)` sets it, with `getMaxLoopCount()` beside it. Negative values are folded to 0, so "zero or less" means "no limit" and the check in the handler only has to test `mMaxLoopCount > 0`. The handler reads the field at wrap time, so a change while the cycle runs takes effect at the next wrap. The test is `loops >= mMaxLoopCount` rather than equality. If the limit is lowered below the number of passes already made, the cycle still stops at the next wrap instead of running on forever.

What should the view show once the limit is reached? I choose to show page 0 and then stop. Ending on the last page would leave, for a two-character name, only the second character on screen, which reads oddly. Page 0 is where the sequence starts and where the name begins. The wrap already resets the index to 0, so the handler runs its normal display path for page 0 and simply skips queuing the next step. That reuses the existing mode switching: a single CJK character gets `updateTextViewMode(true)`, anything else normal mode.

The `index < 0` case in the old condition shares the reset with the past-the-end case. I split the two. A negative index is not a finished pass and should not count, so it only resets to 0. Only `index >= displayArray.size()` increments the count and may mark the run finished. Today nothing posts a negative index, so this split does not change any real path.

When the run is finished, I deliberately do not call `removeMessages(WHAT_UI_REFRESH)`. The existing comment on `setText(EventInfo)` says `play()` posts step 0 without removing older steps, and the first step that runs removes the others. Outside a fresh `play()`, only one step is pending at a time. So if another step is still queued when the finishing step runs, it came from a newer `play()`, for example a visibility change or a new `setText(EventInfo)`. Cancelling it would swallow a legitimate restart. Breaking out of the switch before queuing anything is enough.

Restart semantics follow from `play()` always sending `arg2 = 0`. Becoming visible again in CJK mode calls `play()` and so gets a full new allowance of passes. So do reattaching while visible and a new `setText(EventInfo)` that splits a name. The comments on `play()` and `onVisibilityChanged` should say so. The class header also claims the handler cycles "before wrapping around" with no qualification, which becomes false once a limit is set. I mend that paragraph to mention the optional limit and list the limit among the shared state.

Take "王明" as a worked example. The pages are "王" and "明". With the default limit of 0, "王" shows for 1 s, then "明" is queued with `arg1 = 1` and shown. The next step carries `arg1 = 2`, which equals the size, so "明" stays 2 s. Step 2 wraps to 0 and shows "王" again, forever; this is identical to today. With `setMaxLoopCount(1)`, the same first two steps happen. At the wrap, `loops` becomes 1, which is `>= 1`, so "王" is shown and nothing is queued. The view rests on "王" after about 3 s. With a limit of 2, the first wrap carries `arg2 = 1` onward, and the second wrap reaches 2 and stops on "王".

A single-page name such as "Anna Lee" is formatted into one page. Its step 0 shows the page with `arg1 = 1 == size`, so the next step comes after 2 s. With a limit of 1, that next step wraps, counts one pass, redraws the same page and stops. The screen looks the same, and the handler no longer wakes every 2 s. Names that never enter CJK mode, such as number-only events or `setText(String, int)`, are untouched, because `play()` does nothing unless `isCJKMode`.

The static paths are unaffected. `setText(String, int)` and the empty-name and number-equals-name branches of `setText(EventInfo)` behave exactly as before. They still call `stop()` or clear `displayArray`, and a queued step still finds the list empty and does not reschedule. Step timing, the delays and the choice of the final delay are unchanged for every step that does get queued. The only difference is that a finished run queues none.

A test should pin down several things. With the default limit, the handler keeps rescheduling after the wrap. With a limit of 1 and the pages "王" and "明", the view ends showing "王" with no pending `WHAT_UI_REFRESH`. A negative limit behaves like 0. Lowering the limit mid-run stops the cycle at the next wrap. Hiding and re-showing the view after a finished run plays the full number of passes again.

@@ -3,8 +3,10 @@
  * number, is shown as static text at the English size, aligned top-left. Any other name is split
  * into pages: each CJK character is its own page, and runs of other characters are wrapped onto up
  * to three lines. A Handler then cycles through the pages, 1 s each and 2 s on the last, before
- * wrapping around. Visibility changes and attach/detach start or stop the cycle. The state they
- * share is displayArray, isCJKMode and the pending WHAT_UI_REFRESH message.
+ * wrapping around. By default it wraps without end; an optional loop limit brings it to rest on
+ * the first page after that many passes. Visibility changes and attach/detach start or stop the
+ * cycle. The state they share is displayArray, isCJKMode, the loop limit and the pending
+ * WHAT_UI_REFRESH message.
  */
 package com.htc.dotmatrix.ui;
 
@@ -40,6 +42,12 @@
 
     private boolean isCJKMode = false;
     private ArrayList<String> displayArray = new ArrayList<String>();
+    /**
+     * Number of full passes through the pages before the cycle comes to rest on the first page.
+     * Zero means the cycle wraps around without end. The running count travels in arg2 of the
+     * WHAT_UI_REFRESH message.
+     */
+    private int mMaxLoopCount = 0;
 
     private Context mContext;
     /**
@@ -94,6 +102,23 @@
         stop();
         updateTextViewMode(false);
         setText(msg);
+    }
+
+    /**
+     * Limits how many times the pages of a CJK name are cycled each time the cycle starts. After
+     * the last pass the first page stays on screen and no further step is queued. Zero or a
+     * negative count cycles without end, which is the default. A change takes effect at the next
+     * wrap of a running cycle, or when the cycle next starts.
+     */
+    public void setMaxLoopCount(int count) {
+        mMaxLoopCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the current loop limit, or 0 when the cycle wraps without end.
+     */
+    public int getMaxLoopCount() {
+        return mMaxLoopCount;
     }
 
     public void setText(EventInfo in) {
@@ -254,13 +279,15 @@
     }
 
     /**
-     * Has effect only in CJK mode, and always restarts at page 0.
+     * Has effect only in CJK mode, and always restarts at page 0 with no passes counted, so a
+     * loop limit applies afresh to every start.
      */
     private void play() {
         Log.d("DotMatrix", LOG_PREFIX + "play CJK animation, " + isCJKMode);
         if (isCJKMode && mUIHandler != null) {
             Message m = mUIHandler.obtainMessage(WHAT_UI_REFRESH);
             m.arg1 = 0;
+            m.arg2 = 0;
             mUIHandler.sendMessage(m);
         }
     }
@@ -280,7 +307,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Becoming visible in CJK mode restarts from page 0. Any other change stops the cycle.
+        // Becoming visible in CJK mode restarts from page 0 with a fresh loop count. Any other
+        // change stops the cycle.
         if (isCJKMode) {
             if (visibility == View.VISIBLE)
                 play();
@@ -310,7 +338,9 @@
 
 
     /**
-     * Each step shows page arg1 and schedules arg1 + 1. An index past the end wraps to 0.
+     * Each step shows page arg1 and schedules arg1 + 1, carrying the finished passes in arg2. An
+     * index past the end wraps to 0 and counts one pass; once the loop limit is reached, page 0 is
+     * shown and nothing more is scheduled.
      */
     private class MyUIHandler extends Handler {
         @Override
@@ -320,10 +350,17 @@
                 case WHAT_UI_REFRESH:
                     if (displayArray != null && displayArray.size() > 0) {
                         int index = msg.arg1;
-                        // Page index 3 of 3 pages wraps to 0. That is how the sequence loops after
-                        // the last page.
-                        if (index < 0 || index >= displayArray.size())
+                        int loops = msg.arg2;
+                        boolean finished = false;
+                        // Page index 3 of 3 pages wraps to 0 and counts one finished pass. That is
+                        // how the sequence loops after the last page.
+                        if (index >= displayArray.size()) {
                             index = 0;
+                            loops++;
+                            finished = mMaxLoopCount > 0 && loops >= mMaxLoopCount;
+                        } else if (index < 0) {
+                            index = 0;
+                        }
 
                         String text = displayArray.get(index);
                         if (!TextUtils.isEmpty(text)) {
@@ -337,8 +374,16 @@
                         }
                         setText(text);
 
+                        // Once the limit is reached the first page stays and no further step is
+                        // queued. A step posted by a newer play is left alone.
+                        if (finished) {
+                            Log.d("DotMatrix", LOG_PREFIX + "loop limit reached, " + loops);
+                            break;
+                        }
+
                         Message m = obtainMessage(WHAT_UI_REFRESH);
                         m.arg1 = index+1;
+                        m.arg2 = loops;
                         // Drops any other pending step so only one stays queued.
                         removeMessages(WHAT_UI_REFRESH);
                         // With 3 pages: page 0 is shown for 1 s, page 1 for 1 s, then page 2 (arg1
